The brand list always lays brands out in exactly two columns, whatever the window size. On tablets, in landscape and in wide split-screen windows, each brand card is stretched across half the screen and the page looks empty. The column count should follow the width actually available to the list after its side margins, with two columns on ordinary phones as today and a sensible upper limit so cards never become tiny. The spacing between cards must stay consistent with however many columns are shown.

Today `initView` passes the literal 2 twice: once to the `GridLayoutManager` as its span count and once to `GridSpacingItemDecoration`. The opening comment of the class describes the page as a two-column grid, and the comment above those calls calls them "two spans". Nothing looks at the device or the window, so a 360dp phone and a 1024dp tablet in landscape get the same two columns. Because the count is written twice, anyone changing it has to remember to keep the two calls in step, or the decoration will space columns that are not there.

The fix is to work out the span count once, from the window, and hand the same value to both the layout manager and the decoration. I want it to depend on the window width rather than the physical display, so `getResources().getConfiguration().screenWidthDp` is the right source: in multi-window mode it reports the activity's own width. I multiply it by the display density to get pixels, take off the two horizontal margins that `initView` already applies to the list, and divide by a minimum card width, also converted from dp with the density. The result is clamped between a lower bound of 2, so phones keep the exact layout they have now, and an upper bound of 4, so a very wide window does not produce a row of postage stamps.

I considered choosing the count from resource qualifiers, such as an integer resource per `sw600dp` bucket. That would fix tablets but not split-screen windows or landscape phones between buckets, and it would add resource files to a change that belongs to this activity. Computing it from the width in one private method keeps the decision where the grid is built, and the three limits become named constants at the top of the class where they are easy to tune.

The margin needs to be known before the span count, because the available width depends on it. So I read `DisplayUtils.getDimension(R.dimen.dp_16)` once at the start of `initView`, pass it to the span calculation, and reuse the same value for `leftMargin` and `rightMargin`, instead of reading the dimension twice further down. The `firstLoad` call and the layout-params cast keep their positions, and the margins are still applied after the first load is requested, as the existing comment says.

Rotation and window resizing are probably handled by the platform recreating the activity, since nothing here overrides `onConfigurationChanged`; `initView` then runs again and picks up the new width. If the manifest ever declares `configChanges` for this activity, that still has to be checked, because the grid would then keep its old count until reopened.

For edge cases: `screenWidthDp` can report undefined as 0. The available width then goes negative, integer division truncates toward zero, and the clamp returns 2, the present layout. A very narrow window gives the same result. Because the minimum column width is at least 1 pixel at any real density, there is no division by zero.

Two examples, assuming `dp_16` resolves to 16dp. A 360dp phone at density 3 gives a window of 1080px, minus 2 × 48px of margin leaves 984px, and a 160dp minimum column is 480px, so 984 / 480 is 2; today it is 2 as well, so phones do not change. A 1024dp landscape tablet at density 2 gives 2048px minus 64px, which is 1984px, and the minimum column is 320px, so the result is 6, clamped to 4; today it would be 2. A 600dp portrait tablet at density 2 gives 1136 / 320, which is 3 columns.

The class comment and the comment above the layout manager have to change, since both promise two columns. A test should pin down the phone case still producing two spans, a wide configuration producing the clamped maximum, and an undefined width falling back to two. It should also check that the layout manager's span count equals the count given to the decoration. The existing home-feed job only opens the activity and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows all brands in a two-column grid inset from the screen edges. The base list activity drives
+ * Shows all brands in a grid inset from the screen edges. The grid has as many columns as fit the
+ * window width, from two on phones up to four on wide windows. The base list activity drives
  * loading through the view model's refresh config and inflates item_brand_list for each brand.
  * Tapping a brand opens its details page with that brand's id and name.
  */
@@ -24,6 +25,13 @@
 public class BrandListActivity extends BaseListActivity<BrandListViewModel, BrandListBean>
         implements BrandListContract.View {
 
+    /** Columns never drop below the phone layout the page was designed for. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Keeps brand cards from shrinking into a long thin row on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest a brand card may get before another column no longer fits. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @Override
     public void onItemClick(int position, BrandListBean brandListBean) {
         // Passes both id and name, so the details page can load the brand and set its toolbar
@@ -44,9 +52,12 @@
     @Override
     public void initView() {
         super.initView();
-        // Two spans, vertical, not reversed; the matching decoration spaces the two columns.
-        mBinding.recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, LinearLayoutManager.VERTICAL, false));
+        int horizontalMargin = (int) DisplayUtils.getDimension(R.dimen.dp_16);
+        // Column count follows the window width; vertical, not reversed. The decoration gets the same
+        // count so its spacing matches the columns the layout manager actually lays out.
+        int spanCount = computeSpanCount(horizontalMargin);
+        mBinding.recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false));
+        mBinding.recyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(spanCount, LinearLayoutManager.VERTICAL, false));
 
         // The first page is requested here, before the margins below change; the new layout params
         // take effect on the next layout pass.
@@ -56,8 +67,8 @@
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
         // Equal dp_16 margins on the left and right inset the whole grid from the screen edges.
-        layoutParams.leftMargin = (int) DisplayUtils.getDimension(R.dimen.dp_16);
-        layoutParams.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_16);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
         mBinding.recyclerView.setLayoutParams(layoutParams);
     }
 
@@ -65,4 +76,18 @@
     protected int getItemLayout() {
         return R.layout.item_brand_list;
     }
+
+    /**
+     * Works out how many brand columns fit in the current window once both side margins are taken
+     * off, keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined window width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int horizontalMargin) {
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidth = (int) (getResources().getConfiguration().screenWidthDp * density);
+        int availableWidth = windowWidth - 2 * horizontalMargin;
+        int minColumnWidth = Math.max(1, (int) (MIN_COLUMN_WIDTH_DP * density));
+        int spanCount = availableWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
